The launch tests only ever serve a dist holding a single index.html, so nothing checks that the splash screen unpacks the rest of a real web build. Scripts and styles in nested folders could be dropped or misplaced without any test failing. The tests should cover a dist with assets in subfolders.

Every test that serves an archive builds it through the `dist` helper. It writes one index.html into a fresh temporary folder and hands that folder to `Backend.zip`. The comment says so plainly: each dist is a single index.html. That is enough to tell which dist was installed. It says nothing about how the unpacker treats folders or files other than the page. A real page needs its assets next to it under the html directory. A mistake such as flattening paths, skipping directory entries or writing only the first entry would pass the whole suite.

I want to keep the helper the only way to build a dist, so I am giving it an optional varargs tail of path/content pairs instead of adding a second builder. Each extra path is created relative to the dist folder, with its parent folders made first, and filled with its content. Existing calls like `dist("first")` pass no extra arguments and behave exactly as before. I also have to correct the comment, because a dist is no longer always a single file. I considered building zip entries by hand in the test. That would bypass `Backend.zip`, which probably walks the folder tree, and it would stop testing the archive shape the backend really serves.

The new case serves `dist("page", "assets/app.js", "script", "assets/css/style.css", "style")`, launches, and checks three things. There must be exactly one download. index.html must read "page". Under the html directory next to it, assets/app.js must read "script" and assets/css/style.css must read "style". Using two nesting depths catches an unpacker that creates only one level of parent folders. The pairs are read by stepping the index by two, so an odd count would be a mistake in the test itself. All callers pass pairs.

Today a dist built with `dist("first")` contains only index.html, and only `index` can be checked. With the new helper, `dist("first")` still gives that same archive. The call with two asset pairs gives an archive of three files, and all three must appear unpacked with their contents intact after one launch.

@@ -54,11 +54,17 @@
         backend.stop();
     }
 
-    private byte[] dist(String page) throws Exception {
+    private byte[] dist(String page, String... assets) throws Exception {
         File dir = folder.newFolder();
-        // Each dist is a single index.html whose content names it, so the unpacked file shows
+        // Each dist has an index.html whose content names it, so the unpacked file shows
         // which dist was installed.
         Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        // Further files come as path/content pairs, so a dist can carry assets in subfolders.
+        for (int i = 0; i < assets.length; i += 2) {
+            File asset = new File(dir, assets[i]);
+            asset.getParentFile().mkdirs();
+            Files.write(asset.toPath(), assets[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
         return Backend.zip(dir.toPath());
     }
 
@@ -109,6 +115,18 @@
     }
 
     @Test
+    public void launchUnpacksTheWholeDistIncludingSubfolders() throws Exception {
+        backend.setDist(dist("page", "assets/app.js", "script", "assets/css/style.css", "style"));
+        launch();
+        assertEquals(1, backend.distDownloads.get());
+        File html = index.getParentFile();
+        // Every file of the dist must land at its own path next to index.html.
+        assertEquals("page", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals("script", new String(Files.readAllBytes(new File(html, "assets/app.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("style", new String(Files.readAllBytes(new File(html, "assets/css/style.css").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void truncatedDownloadShowsTheDownloadFailure() throws Exception {
         // An interrupted download: the archive ends inside the page's data.
         byte[] zip = dist(new BigInteger(8000, new Random(1)).toString(36));
